The card behind a notification that is drawn from its RemoteViews often gets the wrong tint, or none at all. The contrast color comes from the first TextView in the applied layout, even when that TextView is hidden, empty or fully transparent, so the card can be matched to text the user never sees. When the layout has no usable text, the card is multiplied by color 0 and vanishes. The tint may also leak between rows. Each card should contrast with text that is actually shown, keep its normal look when there is none, and carry only its own tint.

Today pickTextColor walks the applied view tree depth first and stops at the first TextView it meets. The search has no idea whether that view is drawn. It does not check visibility, so a TextView that is GONE or INVISIBLE, or that sits inside a hidden ViewGroup, is treated the same as the title. Notification templates usually carry several optional fields that are hidden or left empty, so the first TextView in tree order is often not one the user reads.

The result then drives the card color. pickTextColor measures the RGB distance from the text color to each of the two candidates, 0xFFFFFFFF and 0xFF454545, and keeps the farther one. Take a hidden field with white text placed before a visible black title. White is 0 away from white and about 322 away from the gray, so the card becomes gray. The black title is then drawn on gray, at a distance of only about 120. With the search limited to visible text, the black title decides. White is about 442 away from it and the gray about 120, so the card is white, which is what the comment in the loop intends.

The second fault is what happens when no TextView is found. The method documents that it returns 0 in that case, and getView passes that straight into setColorFilter with PorterDuff.Mode.MULTIPLY. MULTIPLY multiplies alpha by alpha, so a filter color of 0 makes every pixel of the card transparent. An image-only or custom layout therefore loses its card completely. When there is nothing to contrast with, the card should simply stay as card_bg_nrm draws it.

The third fault is sharing. getView fetches card_bg_nrm from the resources on every bind whose RemoteViews apply and sets a color filter on it without calling mutate(). Drawables loaded from the same resource share their constant state. For bitmap-backed drawables the paint that holds the filter probably lives in that shared state, so the tint picked for the newest row can repaint the others. Whether this shows depends on what kind of drawable card_bg_nrm is, but calling mutate() is correct for any kind and costs one state copy per bind. That is small next to applying the RemoteViews.

For the search, I want a view that is not VISIBLE to be rejected at the top of pickTextColor, before the ViewGroup branch. Hidden subtrees are then skipped whole, and a hidden TextView never reaches the color logic. Inside the TextView branch I also skip views whose text is empty, using TextUtils.isEmpty, which needs a new import. I skip views whose default text color has alpha 0 as well, because neither kind puts anything visible on the card. In each rejected case the method returns 0. The existing loop in the ViewGroup branch already treats 0 as "keep looking", so the search moves on to the next sibling without any change to that loop.

I could have handled the empty-layout case inside pickTextColor by returning one of the candidates as a default. That would hide the "nothing found" signal the ViewGroup loop depends on and would force a tint onto layouts that have no text to contrast with. Keeping 0 as the sentinel and having getView skip the filter when it sees 0 keeps both behaviors clear. The method stays public with the same signature, and it still returns either 0 or one of the two fully opaque candidates. Any other caller therefore gets the same kinds of values, only from better-chosen TextViews.

In getView, the drawable is mutated right after it is fetched. The picked color goes into a local, and the filter is applied only when that local is nonzero. The comment above the filter currently says the card is always tinted, so it has to describe the skip. The doc comment on pickTextColor has to say which TextViews count now.

Some edge cases. A TextView that is VISIBLE but whose parent is GONE is skipped, because the parent is rejected first. The root view returned by apply is checked too. If the template itself hides the root, the result is 0 and the card stays untinted, which is harmless because the content is not shown anyway. Text colors with partial alpha are still judged by their RGB part, as now. I leave that alone because the blended result depends on a background this method does not know. getDefaultColor stays in use, so state-dependent colors behave as before.

A test should cover several cases. A tree with a GONE white TextView before a visible black one should return 0xFFFFFFFF. A tree whose only TextView has empty text should return 0. A tree with no TextView at all should also give 0, and getView should then leave the background without a color filter. A visible TextView with color 0x00FFFFFF should be skipped in favor of the next one. Binding two rows with different picked colors should leave each content background with its own filter.

The plain text fallback further down getView is not touched. The removeAllViews call on the content container and the return of convertView after addView stay as they are. The change only affects which color the card gets and whether it gets one at all.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,17 @@
     }
 
     /**
-     * Searches the views depth first and returns the contrast color of the first TextView found.
-     * It returns 0 when no TextView exists, and the two candidates, which both have full alpha,
-     * can never be 0.
+     * Searches the views depth first and returns the contrast color of the first TextView that is
+     * actually shown. Views that are not VISIBLE are skipped together with their children, and so
+     * are TextViews with empty text or a fully transparent text color. It returns 0 when no such
+     * TextView exists, and the two candidates, which both have full alpha, can never be 0.
      */
     public int pickTextColor(View v) {
+        // A hidden view draws nothing, so neither it nor anything inside it may decide the tint.
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 int c = pickTextColor(((ViewGroup) v).getChildAt(i));
@@ -43,7 +50,19 @@
         }
 
         if (v instanceof TextView) {
-            int c = ((TextView) v).getTextColors().getDefaultColor();
+            TextView tv = (TextView) v;
+            // Templates often carry placeholder fields without text; the user does not read them,
+            // so returning 0 lets the search go on to the next TextView.
+            if (TextUtils.isEmpty(tv.getText())) {
+                return 0;
+            }
+
+            int c = tv.getTextColors().getDefaultColor();
+
+            // A fully transparent color is not seen either, so its RGB part must not decide.
+            if (Color.alpha(c) == 0) {
+                return 0;
+            }
 
             // We're calculating the contrast with 3 RGB values
             int available[] = {0xFFFFFFFF, 0xFF454545};
@@ -116,10 +135,16 @@
             // below.
             if (v != null) {
                 v.setMinimumHeight(GeneralTools.dpToPx(64));
-                Drawable drawable = list.getResources().getDrawable(R.drawable.card_bg_nrm);
+                // mutate() gives this row its own drawable state, so the filter set here does not
+                // spread to other rows loaded from the same resource.
+                Drawable drawable = list.getResources().getDrawable(R.drawable.card_bg_nrm).mutate();
+                int tint = pickTextColor(v);
                 // The MULTIPLY filter tints the card with the contrast color picked from the
-                // applied views.
-                drawable.setColorFilter(pickTextColor(v), PorterDuff.Mode.MULTIPLY);
+                // applied views. Without visible text there is nothing to contrast with, and
+                // multiplying by 0 would make the card fully transparent, so it stays plain.
+                if (tint != 0) {
+                    drawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+                }
                 content.setBackgroundDrawable(drawable);
 
                 content.addView(v);
